Writing an FEAll repeats the same rule seventeen times: a key is written when its property is non-null or the format asks for defaults. Every copy spells out its index twice and its property twice, so a slip in one copy still compiles and silently drops a key or writes the wrong content under it. The rule should be stated once, and each key should give its index, serializer and property once. Output must stay exactly as it is now: same keys, same order, same handling of nulls with defaults on or off.

The serialize function opens a structure, handles indices 0 to 16 in order, and closes the structure. Each index gets its own if statement, which asks shouldEncodeElementDefault about the index, tests the matching property for null, and then calls encodeNullableSerializableElement. The logic is correct today. What is wrong is that one rule is written out seventeen times, at six lines each.

The repetition matters because each statement holds two pairs of values that must agree. The index in the shouldEncodeElementDefault call must equal the index in the encode call, and the property in the null test must be the property that is written. Nothing enforces either pair. The compiler sees two unrelated Int literals and two unrelated property reads.

The section layouts make this more than a theoretical worry. Home, movies, tvShows, kids, subscription and specialEvent all go through FESectionLayoutSerializer, so any of these properties can stand in for another without a type error. Suppose someone copies the movies statement for tvShows and forgets to change the null test. With defaults off, an FEAll that has tvShows set and movies null then loses its tvShows content, and nothing fails.

The common part is small and well defined. It needs the encoder, the descriptor, an index, a serializer and a nullable value. I put it in a private extension on CompositeEncoder named encodeOptionalElement, declared inside the object so that it can read descriptor directly. Each key then becomes one call with an index, a serializer and a property, and each of these appears once as an argument.

The signature follows the library call it wraps. The helper has a type parameter T bounded by Any, takes a SerializationStrategy of T, and takes a value of type T?. That is the same generic shape that encodeNullableSerializableElement has, so type inference at each call site faces the same constraints as it does now. This matters most for indices 3, 8, 9 and 10, where the serializer comes from FEAll.lazySerializers and not from a named object. If those arguments are accepted today, they are accepted through the helper too.

I considered going further and driving the whole function from a table of index, serializer and property getter. Such a table would need either a star-projected serializer type with unchecked casts, or a small generic class for each entry. It would also hide which property goes with which index. Seventeen explicit calls keep that mapping readable and fully type-checked, so I stop there. Named constants for the indices would not help enough either, because each guard would still repeat the constant and the property.

The condition keeps its order: shouldEncodeElementDefault is asked first, and the null test runs only if the answer is false. An encoder therefore receives the same sequence of calls as before. The descriptor passed to both calls is still the one that belongs to this object, since CompositeEncoder has no member of that name to shadow it.

One example is an FEAll whose only non-null property is home, written by a format that does not want defaults. Today the check for index 0 is false or true, so home is encoded, and the check for index 1 is false or false, so messages is skipped, as is everything up to index 16. With the helper, the call for index 0 evaluates the same false or true and writes home. The other sixteen calls evaluate to false and write nothing. The result is just the home key in both cases.

The opposite example is an FEAll with every property null and a format that does want defaults. Today shouldEncodeElementDefault returns true for each index, so encodeNullableSerializableElement is called seventeen times with null. The helper gets true for the same seventeen indices and passes null along in the same order. For this reason the encode call inside the helper has to stay the nullable one, since a null value is legitimate there.

There is one small difference in evaluation. Arguments are computed before the helper runs, so FEAll.lazySerializers[3].value is now read even when categories is null and defaults are off, whereas the present short-circuit avoids that read. The entries are probably ordinary Kotlin Lazy values, so each would be built once and then reused, and the written output does not depend on it. A lambda parameter on an inline helper would preserve the delay, but it would make all seventeen calls noisier for the sake of four entries, so I accept the early read.

Each property is also read once per call, where today it is read once for the null test, unless the first check already succeeds, and again for the write. Those properties are probably plain constructor values, so this makes no difference to the result. If one of them ever became computed, reading it once would be the safer behaviour, because the value tested would then be the value written.

The comments need some care. The explanation of when an element is written, including the cases with defaults on and off, belongs on the helper, because that is where the rule lives. The notes about categories at index 3, about subscriptions going under suscripciones and not suscripcion, and about radios at index 16 still describe the calls below them, so they stay where they are. The summary at the top of the file already says how deserialize works, and it gains a matching sentence about serialize. The DuplicatedCode suppression on serialize has no further purpose once the repeated statements are gone, so it goes as well.

Nothing changes for the rest of the program. FEAll names AllSerializer in its Serializable annotation, and Java code returns AllSerializer.INSTANCE. Both depend on the object and its public members, and the helper is private. The two new imports, SerializationStrategy and CompositeEncoder, come from the serialization library that the file already uses. I leave the reading side alone, because it fills one local per key and has no write rule to share.

A test should pin down the written output and not the helper. With defaults off, an FEAll with only home set should give only the home key, and one with only subscriptions set should give suscripciones and no suscripcion. With defaults on, an all-null FEAll should give seventeen null entries in descriptor order. A value with a distinct layout in movies, tvShows and kids is also worth checking, since those properties share a type and a swap between them is exactly what the compiler cannot catch.

@@ -5,17 +5,20 @@
  * indices, so adding, removing or moving a key means changing all four places together. Four
  * map-valued keys get their serializer from FEAll.lazySerializers at the matching index rather
  * than from a named serializer object. Deserialize fills one local per key and builds FEAll once
- * the input ends.
+ * the input ends. Serialize passes each key's index, serializer and property to one helper, which
+ * decides whether the key is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fe.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -279,119 +282,45 @@
         )
     }
 
-    @Suppress("DuplicatedCode")
+    /**
+     * Writes the element at index, or skips it. An element is written only when its value is
+     * non-null or when shouldEncodeElementDefault reports that the format wants defaults written.
+     * With defaults off, an FEAll whose only non-null property is home produces just the home key.
+     * With defaults on, all seventeen elements are passed to the encoder, nulls included.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: FEAll) {
         // Writes elements in index order 0 to 16, the same order as the descriptor.
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Each element is written only when its property is non-null or when
-        // shouldEncodeElementDefault reports that the format wants defaults written. With defaults
-        // off, an FEAll whose only non-null property is home produces just the home key. With
-        // defaults on, all seventeen elements are passed to the encoder.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.home != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            FESectionLayoutSerializer,
-            value.home
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.messages != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            FEMessages.serializer(),
-            value.messages
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.menu != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            FEMenu.serializer(),
-            value.menu
-        )
+        compositeEncoder.encodeOptionalElement(0, FESectionLayoutSerializer, value.home)
+        compositeEncoder.encodeOptionalElement(1, FEMessages.serializer(), value.messages)
+        compositeEncoder.encodeOptionalElement(2, FEMenu.serializer(), value.menu)
         // Encodes categories with the lazySerializers entry that decodes categorias at index 3.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.categories != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            3,
-            FEAll.lazySerializers[3].value,
-            value.categories
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.movies != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            4,
-            FESectionLayoutSerializer,
-            value.movies
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.tvShows != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            5,
-            FESectionLayoutSerializer,
-            value.tvShows
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.kids != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            6,
-            FESectionLayoutSerializer,
-            value.kids
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.subscription != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            7,
-            FESectionLayoutSerializer,
-            value.subscription
-        )
+        compositeEncoder.encodeOptionalElement(3, FEAll.lazySerializers[3].value, value.categories)
+        compositeEncoder.encodeOptionalElement(4, FESectionLayoutSerializer, value.movies)
+        compositeEncoder.encodeOptionalElement(5, FESectionLayoutSerializer, value.tvShows)
+        compositeEncoder.encodeOptionalElement(6, FESectionLayoutSerializer, value.kids)
+        compositeEncoder.encodeOptionalElement(7, FESectionLayoutSerializer, value.subscription)
         // Encodes subscriptions under suscripciones at index 8, not under suscripcion at index 7.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.subscriptions != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            8,
-            FEAll.lazySerializers[8].value,
-            value.subscriptions
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.providers != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            9,
-            FEAll.lazySerializers[9].value,
-            value.providers
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.profiles != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            10,
-            FEAll.lazySerializers[10].value,
-            value.profiles
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.specialEvent != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            11,
-            FESectionLayoutSerializer,
-            value.specialEvent
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.search != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            12,
-            FESearchContentsSubTypesSerializer,
-            value.search
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.config != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            13,
-            FEConfigSerializer,
-            value.config
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.channels != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            14,
-            FEChannelSectionLayoutSerializer,
-            value.channels
-        )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.cameras != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            15,
-            FECameraSectionLayoutSerializer,
-            value.cameras
-        )
+        compositeEncoder.encodeOptionalElement(8, FEAll.lazySerializers[8].value, value.subscriptions)
+        compositeEncoder.encodeOptionalElement(9, FEAll.lazySerializers[9].value, value.providers)
+        compositeEncoder.encodeOptionalElement(10, FEAll.lazySerializers[10].value, value.profiles)
+        compositeEncoder.encodeOptionalElement(11, FESectionLayoutSerializer, value.specialEvent)
+        compositeEncoder.encodeOptionalElement(12, FESearchContentsSubTypesSerializer, value.search)
+        compositeEncoder.encodeOptionalElement(13, FEConfigSerializer, value.config)
+        compositeEncoder.encodeOptionalElement(14, FEChannelSectionLayoutSerializer, value.channels)
+        compositeEncoder.encodeOptionalElement(15, FECameraSectionLayoutSerializer, value.cameras)
         // Index 16 matches radios in the descriptor and in deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.radios != null) compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            16,
-            FERadioSectionLayoutSerializer,
-            value.radios
-        )
+        compositeEncoder.encodeOptionalElement(16, FERadioSectionLayoutSerializer, value.radios)
         // Closes the structure opened at the top of serialize.
         compositeEncoder.endStructure(descriptor)
     }
